The code that decides what follows a failed banner load, and the code that moves a loaded view between parents, is harder to read than it should be. The connectivity test is spelled out twice in different shapes with bare platform literals, the activity is re-read and null-checked a second time midway, the two cooldown fields are set by hand in three places, and taking a view out of its old parent is written three ways. Each of these steps should be stated once and read as one step. Retries, floor order, cooldowns and timing must stay exactly as they are.

The two methods that react to a failed load, scheduleRetry and tryNextFloor, each want the answer to one plain question before they branch: does the active network offer internet access? Neither asks it plainly. Each fetches the connectivity service by the string "connectivity", takes the active network, looks up its capabilities and tests capability 12, with a comment beside the number to say what it means.

The two copies do not even look alike. In scheduleRetry the result starts as false and is overwritten inside two nested null checks. In tryNextFloor the capabilities variable is declared ahead of the condition and assigned inside it, with an else branch that sets false. A reader has to work through both to learn that they agree: no active network or no capabilities means offline, and otherwise the capability decides. That is the main awkwardness, and it sits right in front of the decision that matters.

The platform already names both literals. Context.CONNECTIVITY_SERVICE is the string "connectivity", and NetworkCapabilities.NET_CAPABILITY_INTERNET is 12. With those names the explanatory comment has no job left. NetworkCapabilities is already in use here, while Context needs an import next to the SharedPreferences one. I put the whole question into a small private static method that takes the activity and returns a boolean, with early exits instead of a variable that changes along the way.

The second oddity is the local named ac. Both methods call getSystemService on a, and shortly afterwards read the activity field again into ac and check it for null. By then a has been dereferenced, so it cannot be null, and I take it to hold the same field from a moment earlier. Nothing between the two reads assigns the field. In tryNextFloor this second check also wraps the entire online path in an extra level of nesting. Using a throughout removes the duplicate checks and flattens that path.

There is one theoretical difference in dropping the second read. If another thread replaced the activity while the connectivity lookup was running, the present code would pick up the newer one and the new code would keep the one it started with. I accept that: a method that finishes with the activity it began with is easier to follow, and the window is only a few platform calls wide. With a single thread involved the two are indistinguishable.

Then there is the cooldown. Three branches set inCooldown to true and lastFailureTime to the current time, as a pair. A fourth, the same-floor failure cap in tryNextFloor, sets only lastFailureTime, and the comment there says this is deliberate. With everything written out by hand, the deliberate exception looks just like a forgotten line. Giving the pair a name makes the three full cooldowns obvious and leaves the exception standing alone for a visible reason.

I considered letting that helper take a flag so that it could serve the fourth branch as well. That would hide the very distinction I want to bring out, so the capped same-floor case keeps its bare assignment and its comment, and the helper's own comment states the difference. What loadBanner does with inCooldown after the wait, going back to the default floor, probably deserves a quick check against that wording.

The view handling has the same flavour. In destroyBanner and showBanner the parent is turned into a ViewGroup or null by a conditional expression and then checked for null; attachBanner instead tests and casts on a single line, asking for the parent twice. All three mean that a view leaves its parent if that parent is a ViewGroup. One private static method says so, accepting null because destroyBanner may hold an adapter whose getBanner returns nothing.

In destroyBanner the call has to remain inside the existing try block. Today a Throwable from getBanner, getParent or removeView is swallowed there and the adapter is still dealt with afterwards. Both getBanner and the detaching step stay within the try, so that protection is unchanged. The other two places have no such guard around the detaching step, and I do not move one into the helper, since that would quietly change what they let through.

One detail in the conditions needs care. At present the network is queried every time, even when useFilTech is true and the answer cannot affect the branch. If I wrote the flag first, short-circuiting would skip the query in that case. So the connectivity call comes first in both conditions: hasInternet(a) && !useFilTech in scheduleRetry, and !hasInternet(a) || useFilTech in tryNextFloor. The truth tables match the present ones, and so does the set of platform calls, including any exception they might raise.

Take tryNextFloor with currentFloor 2, useFilTech false, three floors, a working connection and a null cloudXUnitId. Now, nextFloor is 3, floorIndex becomes min(3, 2), which is 2, and the nested branch sets both cooldown fields. Afterwards, nextFloor is 3, floorIndex is 2, the test 3 < 3 fails, the unit is null, and the same two fields are set. With currentFloor 0 both versions set floorIndex to 1 and call loadFloor with 1. An empty list still gives min(nextFloor, -1), so that odd case does not shift either.

For scheduleRetry, take no active network and a retryCount of 1. Today hasInternet stays false, the count goes to 2, and a fallback load is posted for 3000 ms later. The new code returns false from the null-network exit, skips the first branch, reaches 2 and posts the same delay. Called once more with the count at 2, it reaches 3 and goes into cooldown, as before. With a connection and the flag false, both go straight to cooldown and leave the counter alone.

Turning round the last decision in tryNextFloor is purely for reading order: next floor if there is one, otherwise the fallback, otherwise cooldown. That becomes a flat chain in place of an if inside an if. Outside code, such as the load callback, resets failCount and calls showBanner with a floor, so the public fields and method signatures keep their names and types, and the new helpers are private.

Tests should pin down the branches, not the helpers. Worth covering are null network, null capabilities, and a network with and without the internet capability, each with the flag on and off, checking which counter moves and whether inCooldown is set. The capped same-floor case should assert that lastFailureTime is set while inCooldown stays false. For the views, a banner already sitting in another ViewGroup should end up only in the container, and a null banner should not stop destroyBanner from finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -235,11 +236,8 @@
         // Detaches the view from whatever parent holds it, ignoring any Throwable, then destroys
         // the adapter; the null afterwards makes showBanner and attachBanner ignore late results.
         try {
-            View v = currentBanner == null ? null : currentBanner.getBanner();
-            ViewParent parent = v == null ? null : v.getParent();
-            ViewGroup g = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (g != null) {
-                g.removeView(v);
+            if (currentBanner != null) {
+                detachFromParent(currentBanner.getBanner());
             }
         } catch (Throwable ignored) {
         }
@@ -392,37 +390,43 @@
             return;
         }
 
-        ConnectivityManager systemService = (ConnectivityManager) a.getSystemService("connectivity");
-        Network activeNetwork = systemService.getActiveNetwork();
-        boolean hasInternet = false;
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = systemService.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-                // 12 == NET_CAPABILITY_INTERNET
-                hasInternet = capabilities.hasCapability(12);
-            }
-        }
         // With internet available and the flag false, the failure goes straight into cooldown with
         // no retry.
-        if (!useFilTech && hasInternet) {
-            inCooldown = true;
-            lastFailureTime = System.currentTimeMillis();
-            return;
-        }
-
-        Activity ac = activity;
-        if (ac == null) {
-            return;
-        }
+        if (hasInternet(a) && !useFilTech) {
+            enterCooldown();
+            return;
+        }
+
         // Trace: retryCount 0→1 posts a retry, 1→2 posts another, and 2→3 enters cooldown, so the
         // fallback gets at most two delayed retries 3 s apart.
         retryCount++;
         if (retryCount >= 3) {
-            inCooldown = true;
-            lastFailureTime = System.currentTimeMillis();
-            return;
-        }
-        handler.postDelayed(() -> loadCloudXFallback(ac), 3000L);
+            enterCooldown();
+            return;
+        }
+        handler.postDelayed(() -> loadCloudXFallback(a), 3000L);
+    }
+
+    /** True when the active network reports internet access; false when there is no such network. */
+    private static boolean hasInternet(Activity a) {
+        ConnectivityManager manager =
+                (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Starts the cooldown after which loadBanner goes back to the default floor. A failure that
+     * must keep its floor sets lastFailureTime alone instead.
+     */
+    private void enterCooldown() {
+        inCooldown = true;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     public final void tryNextFloor(int currentFloor, boolean useFilTech) {
@@ -433,51 +437,29 @@
             return;
         }
 
-        ConnectivityManager systemService = (ConnectivityManager) a.getSystemService("connectivity");
-        Network activeNetwork = systemService.getActiveNetwork();
-        boolean hasInternet;
-        NetworkCapabilities capabilities;
-        if (activeNetwork != null && (capabilities = systemService.getNetworkCapabilities(activeNetwork)) != null) {
-            // 12 == NET_CAPABILITY_INTERNET
-            hasInternet = capabilities.hasCapability(12);
-        } else {
-            hasInternet = false;
-        }
         // Offline, or with the flag set, the same floor is retried after 3 s; the third counted
         // failure sets only lastFailureTime, not inCooldown.
-        if (useFilTech || !hasInternet) {
-            Activity ac = activity;
-            if (ac == null) {
-                return;
-            }
+        if (!hasInternet(a) || useFilTech) {
             failCount++;
             if (failCount >= 3) {
                 lastFailureTime = System.currentTimeMillis();
                 return;
             }
-            handler.postDelayed(() -> loadFloor(ac, currentFloor), 3000L);
-            return;
-        }
-
-        Activity ac = activity;
-        if (ac != null) {
-            failCount = 0;
-            // Example with three floors: currentFloor 2 gives nextFloor 3, so floorIndex becomes
-            // min(3, 2) = 2 and the CloudX fallback or cooldown follows.
-            int nextFloor = currentFloor + 1;
-            int lastIndex = floors.size() - 1;
-            int newIndex = Math.min(nextFloor, lastIndex);
-            floorIndex = newIndex;
-            if (nextFloor >= floors.size()) {
-                if (cloudXUnitId != null) {
-                    loadCloudXFallback(ac);
-                } else {
-                    inCooldown = true;
-                    lastFailureTime = System.currentTimeMillis();
-                }
-            } else {
-                loadFloor(ac, nextFloor);
-            }
+            handler.postDelayed(() -> loadFloor(a, currentFloor), 3000L);
+            return;
+        }
+
+        failCount = 0;
+        // Example with three floors: currentFloor 2 gives nextFloor 3, so floorIndex becomes
+        // min(3, 2) = 2 and the CloudX fallback or cooldown follows.
+        int nextFloor = currentFloor + 1;
+        floorIndex = Math.min(nextFloor, floors.size() - 1);
+        if (nextFloor < floors.size()) {
+            loadFloor(a, nextFloor);
+        } else if (cloudXUnitId != null) {
+            loadCloudXFallback(a);
+        } else {
+            enterCooldown();
         }
     }
 
@@ -509,11 +491,7 @@
 
         // The view is detached from any earlier parent before the post, so the container can adopt
         // it.
-        ViewParent parent = banner.getParent();
-        ViewGroup g = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (g != null) {
-            g.removeView(banner);
-        }
+        detachFromParent(banner);
 
         // The post uses a fresh main-looper Handler, so cancelPending does not remove it;
         // attachBanner's checks drop it if the controller stopped in the meantime.
@@ -526,10 +504,18 @@
         // The identity check drops a stale post after destroyBanner or a newer load has replaced
         // the adapter.
         if (c == null || !active || currentBanner == null || currentBanner.getBanner() != banner) return;
-        if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
+        detachFromParent(banner);
         // Clearing first leaves the container holding only this banner.
         c.removeAllViews();
         c.addView(banner);
         c.setVisibility(View.VISIBLE);
     }
+
+    /** Takes the view out of its parent when that is a ViewGroup; a null view is ignored. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
